Rebuilding an account's database throws away everything the user has set up. Both the version upgrade path and the public "clear" operation drop every table and create them again. That erases app filters, favourites, news feed filters and the user's home screen tile order along with the cached network data. Neither path re-creates the default home tiles the way a fresh database does, so afterwards the home icon table is simply empty. Rebuilding should only discard cached data. User-configured tables should come through intact. When no home tiles survive, the defaults should be there as on first creation.

Today the helper knows one list, `TABLES`, and treats every entry alike. `onCreate` creates each table and then seeds `HomeIcon` with `HomeIcon.getDefaultIcons(context)`, giving each icon its position through `setOrder(i)`. `onUpgrade` and `clearAll` both run `dropTables` followed by `createTables` and nothing else. That is fine for the tables that only mirror what was fetched, such as posts, photos, notifications and users. It is wrong for the handful of tables that hold choices the user made on the device and that cannot be fetched again.

Among the stored models, four plainly fall in that second group. `AppFilter` holds apps the user filters out. `Favourite` holds things the user starred; elsewhere in the program `Favourite` asks `getFavouriteDao().queryForId(id)` to decide whether an item is a favourite. `HomeIcon` holds the tiles and the order the user arranged them in. `NewsFeedCategoryFilter` holds per-category feed filters and is looked up by category id. None of these comes back from the network after a wipe.

Two concrete cases show the problem. Take a user with three favourites and eight home tiles that were reordered. If `DATABASE_VERSION` is raised from 1 to 2, `onUpgrade` drops all twenty-two tables and recreates them empty, so the user ends up with zero favourites and zero `HomeIcon` rows. Because only `onCreate` seeds the tiles, even the defaults are missing, and the home screen is probably left blank. The same user calling `clearAll` to refresh the cache gets exactly the same result: the tables come back empty and no defaults are seeded.

The fix I want has one shared rebuild step used by both paths. It reads the rows of the user tables first, drops and recreates everything, writes those rows back, and seeds default tiles only if no home icons came through. With that step, the upgrade case gives back three favourites and eight home icons carrying their stored order. The `clearAll` case gives the same, and posts, notifications and the other cache tables are still emptied.

I keep the user tables in a second constant, `USER_TABLES`, beside `TABLES`. I considered a flag on each model class, but the helper is already the one place that lists tables explicitly, and keeping the two lists next to each other makes the split easy to review. `TABLES` stays exactly as it is, so creation and dropping still cover every model in the same order.

The rows of one table must be held with their type between the read and the write. I use a small private static nested class, `TableSnapshot<T>`, holding the `Class<T>` and the `List<T>` from `queryForAll`. Its static factory takes a `Class<E>`, so calling it with a `Class<?>` from the array captures the wildcard. `DaoManager.createDao` then yields a properly typed `Dao<E, String>` for both reading and writing. The per-model getters all return DAOs keyed by `String`, so that key type holds for the four user tables as well. Writing the rows goes through `dao.create`, the same call `onCreate` already uses for the tiles.

The hard edge case is an upgrade that changes a user table's columns. The snapshot is read through the new model mapping against the old table, so it may fail. I treat a failed read as losing that one table: the exception is printed, as `clearAll` already does, and `read` returns null, so the table is simply recreated empty. A failed write is handled the same way. If any `create` throws, `restore` clears that table with `TableUtils.clearTable` so no half-restored set is left, and reports false. Either way one unusable table never blocks the upgrade, and `onUpgrade` keeps its current rule of turning a failure of the rebuild itself into an `IllegalStateException`.

Whether defaults are seeded depends only on the home icons. If the `HomeIcon` snapshot was read and written back with at least one row, nothing is seeded. If it failed to read, failed to write, or was empty, the defaults are created with the same loop `onCreate` uses. I treat an empty table like a missing one because a home screen with no tiles is not a state the user can reach on purpose from a freshly created database. I move that loop into `createDefaultHomeIcons`, which both `onCreate` and the rebuild call, so the two can never drift apart. `onCreate` behaves exactly as before. The loop needs `context`, so the helper method and the rebuild are instance methods, unlike the static `createTables` and `dropTables`.

To check for the home icon table I compare with `HomeIcon.class.equals(snapshot.table)` rather than `==`. The field's type is a captured wildcard, and `equals` avoids any question about whether the comparison compiles.

For `clearAll` I also want the rebuild to be atomic. If it fails halfway now, the user tables would be dropped with their rows sitting only in memory. So `clearAll` runs the rebuild through `TransactionManager.callInTransaction` on `getConnectionSource()`, the same mechanism `runInTransaction` already wraps. A failure then rolls back to the database as it was, and the `SQLException` is still only printed, keeping the method's signature and its non-throwing contract. `onUpgrade` does not get its own transaction, because the platform's open helper already runs upgrades inside one on the same database.

That makes `clearAll` behave differently, and a caller will notice. It no longer empties the user tables, and it now leaves the default tiles in place where before the home icon table was empty. Its comment currently says it "empties the database", so I rewrite it to say it empties the cache and keeps what the user set up. I also extend the class comment to say that rebuilding keeps those tables. Deleting an account's data entirely is a different path: the provider deletes the database file by name, which this change does not touch.

Nothing about the stored format changes. The table list, the database name from `getDatabaseName`, the version number and every DAO getter stay the same, so all existing model code keeps getting the same DAOs. The only new import is `java.util.ArrayList`, used for the list of snapshots. `TableUtils`, `DaoManager`, `Dao`, `TransactionManager` and `Callable` are already imported.

A test should pin down several things against an in-memory or temporary database. After inserting a few `Favourite` and `AppFilter` rows and a reordered set of `HomeIcon` rows, plus some `Post` rows, `clearAll` must leave the user rows equal to before, including each icon's order, and leave `Post` empty. Calling `clearAll` with an empty `HomeIcon` table must produce exactly the default icons, ordered from zero. A forced upgrade from version 1 to 2 should show the same preservation. A transaction test could make one write fail and check that the other tables still hold their data.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +40,8 @@
 
 /**
  * One account's cache database ("fplus_<accountId>.db"), one table per stored model. Obtain it
- * through DatabaseHelperProvider.
+ * through DatabaseHelperProvider. Rebuilding it, on upgrade or through clearAll(), keeps the rows of the
+ * tables the user configures.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,6 +53,13 @@
 			Page.class, Photo.class, PhotoUpload.class, Post.class, User.class, Video.class,
 			ZippedFbNotification.class, ZippedItem.class };
 
+	/**
+	 * Tables holding what the user has set up rather than what was fetched from the network. Their rows are carried
+	 * over whenever the database is rebuilt.
+	 */
+	private static final Class<?>[] USER_TABLES = { AppFilter.class, Favourite.class, HomeIcon.class,
+			NewsFeedCategoryFilter.class };
+
 	final Context context;
 	final String accountId;
 
@@ -69,12 +78,7 @@
 		try {
 			createTables(connectionSource);
 			// A new account's home screen starts with the default tiles, in their default order.
-			Dao<HomeIcon, String> homeIcons = DaoManager.createDao(connectionSource, HomeIcon.class);
-			List<HomeIcon> defaults = HomeIcon.getDefaultIcons(context);
-			for (int i = 0; i < defaults.size(); i++) {
-				defaults.get(i).setOrder(i);
-				homeIcons.create(defaults.get(i));
-			}
+			createDefaultHomeIcons(connectionSource);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -83,8 +87,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			dropTables(connectionSource);
-			createTables(connectionSource);
+			rebuildTables(connectionSource);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -102,12 +105,94 @@
 		}
 	}
 
-	/** Empties the database: drops every table and creates them again. */
+	/**
+	 * Drops and recreates every table, putting back the rows of USER_TABLES. A user table whose rows cannot be read
+	 * or written again starts empty; if no home icons survive, the default tiles are created.
+	 */
+	private void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+		List<TableSnapshot<?>> kept = new ArrayList<TableSnapshot<?>>();
+		for (Class<?> table : USER_TABLES) {
+			TableSnapshot<?> snapshot = TableSnapshot.read(connectionSource, table);
+			if (null != snapshot) {
+				kept.add(snapshot);
+			}
+		}
+
+		dropTables(connectionSource);
+		createTables(connectionSource);
+
+		boolean homeIconsRestored = false;
+		for (TableSnapshot<?> snapshot : kept) {
+			if (snapshot.restore(connectionSource) && HomeIcon.class.equals(snapshot.table)
+					&& !snapshot.rows.isEmpty()) {
+				homeIconsRestored = true;
+			}
+		}
+		if (!homeIconsRestored) {
+			createDefaultHomeIcons(connectionSource);
+		}
+	}
+
+	private void createDefaultHomeIcons(ConnectionSource connectionSource) throws SQLException {
+		Dao<HomeIcon, String> homeIcons = DaoManager.createDao(connectionSource, HomeIcon.class);
+		List<HomeIcon> defaults = HomeIcon.getDefaultIcons(context);
+		for (int i = 0; i < defaults.size(); i++) {
+			defaults.get(i).setOrder(i);
+			homeIcons.create(defaults.get(i));
+		}
+	}
+
+	/** The rows of one table, read before it is dropped so they can be written into its replacement. */
+	private static final class TableSnapshot<T> {
+		final Class<T> table;
+		final List<T> rows;
+
+		private TableSnapshot(Class<T> table, List<T> rows) {
+			this.table = table;
+			this.rows = rows;
+		}
+
+		/** Reads every row of the table, or returns null if they cannot be read with the current model. */
+		static <E> TableSnapshot<E> read(ConnectionSource connectionSource, Class<E> table) {
+			try {
+				Dao<E, String> dao = DaoManager.createDao(connectionSource, table);
+				return new TableSnapshot<E>(table, dao.queryForAll());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Writes the rows back; if that fails the table is left empty and false is returned. */
+		boolean restore(ConnectionSource connectionSource) throws SQLException {
+			Dao<T, String> dao = DaoManager.createDao(connectionSource, table);
+			try {
+				for (T row : rows) {
+					dao.create(row);
+				}
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				TableUtils.clearTable(connectionSource, table);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Empties the cache: drops every table and creates them again. What the user has set up (app filters,
+	 * favourites, home screen tiles and news feed filters) is kept. The rebuild runs in one transaction, so a failure
+	 * leaves the database as it was.
+	 */
 	public void clearAll() {
+		final ConnectionSource connectionSource = getConnectionSource();
 		try {
-			ConnectionSource connectionSource = getConnectionSource();
-			dropTables(connectionSource);
-			createTables(connectionSource);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				public Void call() throws Exception {
+					rebuildTables(connectionSource);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
